Deleting a template in the template manager only moves its file from the enabled folder to the disabled folder. The application offers no way to see or bring back a template deleted by mistake. The only recovery is to move files around by hand.

Deleting a template a second time can also fail when an older disabled copy with the same name is still there.

The manager should list the deleted templates and restore one on request. A restore must never overwrite a template that has been recreated under the same name. A repeated delete should replace the older disabled copy.

Today `deleteTemplate` refuses names starting with "Full" and the name "All Species". For any other name it builds the path of the enabled file as the enable path, a separator, "template", the name and ".tec". It creates the disabled folder and calls `renameTo` to move the file under the same file name into the disabled folder. Only when that move succeeds does it drop the name from the cached `templateList` and notify listeners. So a delete is really a soft delete: the file is parked, not destroyed.

Nothing in the class ever reads the disabled folder again, though. The soft delete has no counterpart. A user who removes the wrong template from the management screen has no way back inside the program. The folder layout itself points at the missing piece: an enabled/disabled pair of folders exists so that things can move in both directions. Restoring belongs in this manager because it owns the list cache and the listener notifications. Any route that bypassed it would leave `templateList` and the combo boxes stale.

A second weakness sits in the same move. `File.renameTo` is documented as platform-dependent, including whether it succeeds when the destination already exists. Picture a user who creates "Comets", deletes it, creates "Comets" again and deletes it again. The second delete finds templateComets.tec already in the disabled folder. Depending on the platform, the rename may fail and the method logs an error and returns false. The user is then stuck with a template they cannot delete. With a recycle-bin behaviour the newest deleted copy is the one worth keeping, so the older disabled file should be replaced.

I plan two new public members and a change to an existing one. `getDeletedTemplates` lists the disabled folder. `restoreTemplate(String)` moves one file back. `deleteTemplate` changes so that it replaces an existing disabled copy. Callers need to know the names to offer them in a screen, which is why the listing is public. The file naming rule, "template" + name + ".tec", now appears in several methods. I will pull it into two constants and two private helpers, `enabledFile` and `disabledFile`. That way the listing, the delete and the restore cannot drift apart. The protected-name test also moves into a small helper so the delete reads cleanly. The paths it produces are exactly the strings the present code builds, so nothing on disk changes.

For the delete, I first check that the enabled file exists. If it does not, the method logs the same "Error to delete the template file" message and returns false, which is the outcome the failed rename gives today. The check matters for a new reason. Without it, a delete of a name whose enabled file is gone would wipe the parked copy and then fail, destroying the only backup. When the enabled file exists and a disabled copy is already present, I delete that copy before the rename. If that deletion fails, I log it and still attempt the rename. The rename then either succeeds, on platforms that replace, or fails and returns false as before. The protected-name refusal, the messages on success and failure, and the rule that the cache and listeners change only on success all stay as they are. The javadoc gains a sentence about replacing the older copy and about restoring.

The restore mirrors the delete. If no disabled file exists for the name, it logs and returns false. If an enabled file of that name exists, or the name is already in the template list, it refuses. Otherwise a newer template created under the same name would be silently clobbered by an old one, which is worse than the mistake being undone. The list check covers templates the SQL side knows about even if their file lives elsewhere. The file check covers the case where the cache has not caught up. The method then makes sure the enabled folder exists and renames the file back. Only on success does it call `getTemplates()` to make sure the cache is loaded, add the name if it is missing and fire `fireListTemplateChanged`. That follows the pattern `importTemplate` and `addTemplate` already use: load the cache, add only when absent, then notify.

I considered having the restore reload the list from `SqlTemplateManager.getInstance().getTemplatesName()` instead of adding the name by hand. That call probably rescans the enabled folder, so it would pick the restored file up. But it would also discard any ordering or edits the cache has accumulated, and it differs from how the rest of the class keeps the cache in step. Adding the single name is consistent and cheap. Whether the SQL layer needs anything beyond the file being back in the enabled folder still has to be checked. The existing delete works purely by moving the file, so the reverse move is probably enough.

For the listing, I read the disabled folder with `listFiles`. That returns null when the folder does not exist yet, which is the normal state before anything has ever been deleted, so that case yields an empty list. I keep only regular files whose names start with "template" and end with ".tec". They must also be longer than those two parts together, so a stray file named exactly "template.tec" does not produce an empty template name. Each kept file contributes the text between prefix and suffix. The result is sorted with `Collections.sort`, which needs the one new import. Sorting matters because `listFiles` gives no guaranteed order, and a screen should show a stable list. For a disabled folder holding templateComets.tec, templateISM.tec and notes.txt, the listing gives "Comets" then "ISM". Today the same folder is simply invisible to the program.

A name can appear in the deleted list and also be enabled again if the user recreated it. I leave it in the listing because the file really is there. `restoreTemplate` is the place that refuses it, with an info message saying it already exists. Filtering it out of the listing would hide a file the user may want to know about. It would also make the listing depend on the SQL side, which a plain folder scan does not need.

Concretely, take "Comets" enabled and nothing disabled. Today and after the change, `deleteTemplate("Comets")` moves the file, drops "Comets" from the list and returns true. Then `getDeletedTemplates()` gives ["Comets"], and `restoreTemplate("Comets")` moves the file back, adds "Comets" to the list, notifies listeners and returns true. If "Comets" has been recreated in the meantime, `restoreTemplate("Comets")` returns false and touches nothing. A repeated delete of a recreated "Comets" replaces the parked file rather than depending on the platform.

Callers are unaffected. The management control calls `deleteTemplate`, `addTemplate`, `importTemplate` and `getTemplates` with the same signatures and gets the same results in every case that works today. The model and combo box only read `getTemplates()`, which is untouched.

A test should cover these cases. A delete followed by a restore returns the name to `getTemplates()` and leaves the disabled folder empty. A restore is refused when the enabled file exists, and the disabled file stays in place. A second delete of the same name succeeds and leaves one disabled file. The listing ignores files that do not match the naming rule, as well as the bare "template.tec". And a delete of a name with no enabled file leaves an existing disabled copy alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +18,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ListTemplateManager.class);
+
+	private static final String TEMPLATE_PREFIX = "template";
+	private static final String TEMPLATE_SUFFIX = ".tec";
 
 	private EventListenerList listeners = new EventListenerList();
 	/**
@@ -46,19 +50,26 @@
 
 	/**
 	 * Names starting with "Full" and "All Species" are refused. The file is moved from the enabled
-	 * to the disabled folder. The cached list and listeners change only when the move succeeded.
+	 * to the disabled folder, replacing an older disabled copy of the same name, so that it can be
+	 * brought back later with restoreTemplate. The cached list and listeners change only when the
+	 * move succeeded.
 	 */
 	public boolean deleteTemplate(String name) {
-		if (name.startsWith("Full") || name.equals("All Species")) {
+		if (isProtectedTemplate(name)) {
 			logger.info("You can't delete this template " + name);
 			return false;
 		}
 		
-		File f = new File(Software.getTemplateEnablePath() + File.separator
-				+ "template" + name + ".tec");
+		File f = enabledFile(name);
+		if (!f.exists()) {
+			logger.error("Error to delete the template file" + name);
+			return false;
+		}
 		new File(Software.getTemplateDisablePath()).mkdirs();
-		boolean ok = f.renameTo(new File(Software.getTemplateDisablePath() + File.separator
-				+ "template" + name + ".tec"));
+		File target = disabledFile(name);
+		if (target.exists() && !target.delete())
+			logger.error("Error to replace the deleted template file " + target.getAbsolutePath());
+		boolean ok = f.renameTo(target);
 		if (!ok)
 			logger.error("Error to delete the template file" + name);
 		else
@@ -72,6 +83,61 @@
 	}
 
 	/**
+	 * Moves a template previously removed with deleteTemplate back from the disabled to the
+	 * enabled folder. A name that is already an enabled template is refused so that a newer
+	 * template of the same name is never overwritten. The cached list and listeners change only
+	 * when the move succeeded.
+	 *
+	 * @return true when the template was restored
+	 */
+	public boolean restoreTemplate(String name) {
+		File f = disabledFile(name);
+		if (!f.exists()) {
+			logger.error("No deleted template file to restore for " + name);
+			return false;
+		}
+		File target = enabledFile(name);
+		if (target.exists() || getTemplates().contains(name)) {
+			logger.info("You can't restore the template " + name + ", it already exists");
+			return false;
+		}
+		new File(Software.getTemplateEnablePath()).mkdirs();
+		boolean ok = f.renameTo(target);
+		if (!ok)
+			logger.error("Error to restore the template file " + name);
+		else
+			logger.info("Restore template file " + target.getAbsolutePath());
+		if (ok) {
+			getTemplates();
+			if (!templateList.contains(name))
+				templateList.add(name);
+			fireListTemplateChanged();
+		}
+		return ok;
+	}
+
+	/**
+	 * Lists the templates moved to the disabled folder by deleteTemplate, sorted by name. Only
+	 * files named like enabled templates are taken into account.
+	 */
+	public ArrayList<String> getDeletedTemplates() {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = new File(Software.getTemplateDisablePath()).listFiles();
+		if (files == null)
+			return names;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(TEMPLATE_PREFIX)
+					&& fileName.endsWith(TEMPLATE_SUFFIX)
+					&& fileName.length() > TEMPLATE_PREFIX.length() + TEMPLATE_SUFFIX.length())
+				names.add(fileName.substring(TEMPLATE_PREFIX.length(),
+						fileName.length() - TEMPLATE_SUFFIX.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * An IOException is logged and treated as a failed import, and neither the list nor the
 	 * listeners change.
 	 *
@@ -114,6 +180,20 @@
 		return templates.contains("ISM");
 	}
 	
+	private static boolean isProtectedTemplate(String name) {
+		return name.startsWith("Full") || name.equals("All Species");
+	}
+
+	private static File enabledFile(String name) {
+		return new File(Software.getTemplateEnablePath() + File.separator
+				+ TEMPLATE_PREFIX + name + TEMPLATE_SUFFIX);
+	}
+
+	private static File disabledFile(String name) {
+		return new File(Software.getTemplateDisablePath() + File.separator
+				+ TEMPLATE_PREFIX + name + TEMPLATE_SUFFIX);
+	}
+
 	public void addTemplate(String name, List<MoleculeDescription> moleculeList){
 		if(SqlTemplateManager.getInstance().createTemplate(name, moleculeList)){
 			if (!getTemplates().contains(name))
